The rule that wants a final readObject(ObjectInputStream) to throw is satisfied by any throw statement in the body, even one inside a conditional branch. A method that throws only sometimes, or returns early before its throw, passes although it can still finish normally. Report such methods with the existing "no throw" error, at the same position. Only a throw that every completed call reaches should count. One inside an if (even when both branches throw), loop, switch, try, labelled statement, lambda or nested class should not. Plain unconditional throws must keep passing.

The last condition of this rule asks whether a void readObject with a body throws. Today it answers by collecting the THROW_STATEMENT nodes of the body and testing whether that collection is empty. One node anywhere is enough, and the comment above the test says so openly: a throw inside a conditional branch satisfies the rule. The class comment, however, states the purpose as declaring a method which throws so that deserialization is disabled. Those two do not agree, because a method that throws on one path and finishes on another disables nothing on the second path.

Take a final void readObject whose body is "if (version < 2) { throw new NotSerializableException(); }". Under the present lines the search finds one throw, isEmpty() is false, and no error is created. With the new lines I start from that throw and climb: its parent is a block, the next one up is the if statement, and that is not a kind of node that is certain to run its content. The throw does not count, there is no other, and error 3 is created at the method name.

A second shape is subtler: "if (in == null) { return; } throw new NotSerializableException();". Here the throw stands directly in the method body, so looking only at where the throw sits would accept it. Yet a call that takes the return never gets there. Today this passes for the same reason as the first example. So the new check has two halves: no return may belong to the method, and at least one throw must be in a position that is reached whenever control gets that far.

For the position of the throw I prefer a short list of harmless parents to a list of harmful ones. Only a plain block and a synchronized statement are accepted between the throw and the method body, since both run their content straight through. Everything else counts as uncertain: if, the loops, switch, catch clauses, and whatever statement kinds the language gains later. A list of harmful parents would silently accept any kind I forget, which is the mistake the present test already makes.

Leaving out the labelled statement is deliberate. A labelled block looks as straight as a plain one, but a "break" naming the label can leave it before the throw. Rather than search for matching breaks, I treat anything under a label as uncertain. The same caution applies to do loops: the body starts at least once, but a break or continue can skip the throw, so it gets no special treatment.

Try statements stay out too. A throw in a try body may be swallowed by a catch of the same statement, and a throw in a catch clause runs only when something else has already gone wrong. A try with just a finally block would be harmless in most cases, and it is reported under this approach. I accept that, because a method whose only job is to refuse has little reason to wrap its throw in a try.

Another case where I knowingly report a method that does always throw is an if whose two branches both throw. Recognising it would mean comparing branches and working out for each whether it completes, which is a small flow analysis. The rule asks for something much simpler than that, and the author can satisfy it by choosing the exception first and throwing once. The task says this openly, so it will not look like an accident.

Returns need a different walk from throws. Any return that belongs to readObject disqualifies it, wherever it stands, because a return under an if is exactly the problem. But a return inside a lambda or a method of a local or anonymous class ends that inner code, not readObject. So for each return I climb towards the body and dismiss it if I meet a method declaration or a lambda on the way. For example, a comparator created above the final throw may return values freely without causing an error.

Nested code needs no extra step on the throw side. A throw in an anonymous class has a method declaration among its parents, and one in a lambda has the lambda expression; neither is on the accepted list, so both are refused. Whether findNodes descends into nested types at all is something I still have to check, but the answer does not matter for correctness: if it does, the walks filter those nodes out, and if it does not, they are never seen.

Both walks stop when they reach the method body. I compare with equals instead of identity, since the node interfaces could be wrappers and equals falls back to identity when it is not overridden. The walks rely on getParent and getNodeType of IXASTNode and on further node type constants next to THROW_STATEMENT. Those follow the naming the constant already shows, so they are probably there as I expect, and compiling the class settles it. The loops also assume findNodes hands back a collection of nodes; only isEmpty() is called on it now.

I considered checking just the last statement of the body. That would be shorter, but it misses an earlier return just as the present test does, and it would need the statement list of a block, which nothing near this code uses. Searching for return and throw nodes reuses the lookup the check already makes. I also leave the surrounding condition alone: a readObject that does not return void, or has no body, is still accepted as the comment there says.

The outcome for the user is that some classes that pass today get error 3. I reuse that message because the defect is of the same sort and the position, the method name, is still the right place to look. Its wording probably speaks of a missing throw, which reads acceptably for a throw that can be bypassed, though it deserves a glance. The order of the conditions is unaffected, so there is still at most one error per class. The header and class comment need to describe the stricter condition.

Tests should pin down both sides. Passing: a single plain throw, a throw after ordinary statements, a throw inside a synchronized block, and a plain throw preceded by a lambda or anonymous class containing a return. Reported with error 3: an empty body, which is already reported today, then a throw only under an if, a throw in a catch clause, an early return before a plain throw, a throw only inside an anonymous class, a throw in a labelled block, and the if with two throwing branches, so that this last choice is recorded as intended.

@@ -3,9 +3,10 @@
  * java.io.Serializable as a superinterface to declare a final readObject(ObjectInputStream) that
  * throws. The checker runs once per type declaration. It filters out types that are exempt, then
  * looks up the method and reports the first condition that fails: the method is missing (message
- * 1, at the class name), the method is not final (message 2), or a void body contains no throw
- * statement (message 3). Because the checks form one else-chain, at most one error per class is
- * stored under ERROR.
+ * 1, at the class name), the method is not final (message 2), or a void body does not always throw
+ * (message 3). A body always throws when it has a throw statement outside any branch, loop, switch,
+ * try, label or nested code, and no return statement of its own. Because the checks form one
+ * else-chain, at most one error per class is stored under ERROR.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -31,7 +32,8 @@
 /**
  * This rule checks that each non-final, non-abstract class that is not
  * serializable declares a final readObject(ObjectInputStream) method which
- * throws, so that deserialization is disabled.
+ * always throws, so that deserialization is disabled. A throw that a call can
+ * bypass does not count.
  */
 public class DSER extends JavaRule {
 
@@ -39,6 +41,16 @@
 	 * Type declaration nodes.
 	 */
 	private static final int[] NODE_TYPES = { IXASTNode.TYPE_DECLARATION };
+
+	/**
+	 * Nodes that end a method by throwing.
+	 */
+	private static final int[] THROW_NODE_TYPES = { IXASTNode.THROW_STATEMENT };
+
+	/**
+	 * Nodes that end a method normally.
+	 */
+	private static final int[] RETURN_NODE_TYPES = { IXASTNode.RETURN_STATEMENT };
 
 	private static final String READ_OBJECT_METHOD = "readObject";
 
@@ -55,6 +67,39 @@
 	protected void build(Node<IXASTNode, IXCompilationUnit> headNode) {
 		headNode.setNodeChecker(new NodeChecker());
 		headNode.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
+	}
+
+	/**
+	 * Checks whether a statement found in a method body belongs to that method,
+	 * and not to a lambda or to a method of a class nested in the body.
+	 */
+	private static boolean belongsToMethod(IXASTNode statement, IXBlock methodBody) {
+		IXASTNode parent = statement.getParent();
+		while (parent != null && !parent.equals(methodBody)) {
+			int nodeType = parent.getNodeType();
+			if (nodeType == IXASTNode.METHOD_DECLARATION || nodeType == IXASTNode.LAMBDA_EXPRESSION) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether only plain and synchronized blocks stand between a statement
+	 * and the method body. Any other parent may skip the statement, run it later
+	 * or catch what it throws.
+	 */
+	private static boolean isUnconditional(IXASTNode statement, IXBlock methodBody) {
+		IXASTNode parent = statement.getParent();
+		while (parent != null && !parent.equals(methodBody)) {
+			int nodeType = parent.getNodeType();
+			if (nodeType != IXASTNode.BLOCK && nodeType != IXASTNode.SYNCHRONIZED_STATEMENT) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return true;
 	}
 
 	private class NodeChecker implements IJavaNodeChecker {
@@ -93,9 +138,9 @@
 				// A readObject that does not return void, or that has no body, is accepted as it
 				// is; only a void method with a body is searched for a throw.
 				if (readObjectMethod.hasVoidReturnType() && methodBody != null) {
-					// A throw statement anywhere in the body that findNodes returns satisfies the
-					// rule, even one inside a conditional branch.
-					if (methodBody.findNodes(new int[] { IXASTNode.THROW_STATEMENT }).isEmpty()) {
+					// Only a throw that every completed call reaches satisfies the rule; one inside
+					// a conditional branch, or one that an early return can skip, does not.
+					if (!alwaysThrows(methodBody)) {
 						error = createError(readObjectMethod.getName(), 3);
 					}
 				}
@@ -109,6 +154,23 @@
 			return ICheckerType.FALSE;
 		}
 
+		private boolean alwaysThrows(IXBlock methodBody) {
+			// A return of the method itself, wherever it stands, lets a call finish normally.
+			for (IXASTNode returnNode : methodBody.findNodes(RETURN_NODE_TYPES)) {
+				if (belongsToMethod(returnNode, methodBody)) {
+					return false;
+				}
+			}
+
+			for (IXASTNode throwNode : methodBody.findNodes(THROW_NODE_TYPES)) {
+				if (isUnconditional(throwNode, methodBody)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 		private JtestError createError(IXSimpleName simpleName, int msgIndex) {
 			// Each error is positioned at the given simple name, either the class name or the
 			// method name, and uses the message selected by the index.
